While a measurement runs, the blood pressure handler builds a process report for every cuff pressure frame the monitor sends, including frames that repeat the same value. The only choice is to have all of them or to turn process data off. Host apps that draw a gauge need a middle way: let them ask for a report only once the pressure has moved by a chosen amount since the last one. The first pressure of a measurement and a drop to zero must always come through, and a negative amount should be refused. Apps that choose nothing keep getting every report.

The branch for frames starting with 060bb7 has exactly one control today: device.isOpenProcessData(). If that is false, the receive buffer is cleared and the method returns null. If it is true, the code goes straight on to build a BaseDetectionData with the process status, reads the pressure from bytes[4], and puts it into the result. Nothing compares the pressure with the one before it, so a frame with the same pressure as its predecessor costs as much as one with a new value.

That cost is not just the integer. Each frame produces fresh data objects and a text value, and the finished report probably travels to the host app through SnDeviceReceiver, as the result and error branches do. A cuff that rises or bleeds slowly probably yields many frames one or two units apart, or equal. An app showing a gauge has little use for them, yet it can only filter them after the work is done.

I want a threshold on the handler, named the pressure report step. Zero is the default and means every frame is reported, which is what happens now. With a positive step, a frame is reported only if its pressure differs from the last reported one by at least that step, in either direction. I use the absolute difference because the cuff inflates and deflates during one measurement, and both halves matter to someone watching it.

The obvious alternative is a minimum time between reports. I prefer the pressure step for two reasons. A time limit still sends repeated values whenever the pressure stands still, and it can drop a large jump that falls inside the interval, which is the very thing a gauge should show. It also brings a clock into the decision, so a test would need to control time. With a step, the outcome depends only on the sequence of frames.

The comparison has to be with the last reported pressure, not with the last received one. If I compared with the last received value, a slow climb of one unit per frame would never reach a step of 5, and the app would see nothing after the first report. Comparing with the reported value lets small movements accumulate until they cross the threshold. So I store the pressure only once a frame has been judged due, and a held-back frame leaves the stored value alone.

Take a step of 10 and two consecutive frames, 060bb700965e and 060bb7009b63. The byte at index 4 is 0x96 in the first and 0x9b in the second, so the pressures are 150 and 155. Under the present lines both pass the process-data check and both become a barometric pressure text, "150" and then "155". Under the new lines 150 is due if nothing was reported before it and is remembered. Then 155 differs by 5, which is less than 10, so the method clears the buffer and returns null. If 160 follows, the difference from 150 is exactly 10 and it is reported.

Two cases need to get past the threshold. The first pressure of a measurement should always be reported, so the stored value starts at -1. The pressure comes from one byte masked with 0xFF, so it lies between 0 and 255 and can never be -1. The other case is an empty cuff. With a step of 10, a last report of 6 followed by 0 would leave a gauge stuck at 6. I therefore treat a pressure of 0 as due whenever the last reported value was not already 0. Repeated zeros are still held back.

The stored pressure must not leak from one measurement into the next. A completed result and an error frame both end a measurement, so each of those branches forgets it right after its report is sent. I also forget it in onReady, so that a fresh connection starts clean if the same handler is used again. I have not established whether the connection manager does reuse one, but the reset costs a single assignment and is correct either way.

Turning process data off needs the same care. If an app switches it off in the middle of a measurement and on again later, the last reported pressure is stale, and the first frame after the switch could be held back against it. Forgetting the value in that existing early return means that, once a process frame has arrived while process data is off, the first frame after it comes back is always reported.

A held-back frame must keep the side effects that do not concern reporting. The historyMode = false assignment stands before the process-data check, so it runs for every 060bb7 frame and I leave it where it is. The early return for a held-back frame clears receiveBuffer, as the existing early return does. Otherwise leftover result frames could survive a process frame merely because its pressure was uninteresting, and the option would start to affect how results are assembled.

The setting lives on the handler and not on the device, because this handler decides what becomes a report. OneTestBpgProtocol creates the handler from the connect manager and the device, so the two-argument constructor stays as it is, and that caller gets a step of 0 without doing anything. An app that wants fewer reports calls the setter on the handler it gets. A negative step has no sensible meaning here, so the setter throws IllegalArgumentException instead of quietly acting like zero.

Threads deserve a short thought. The setter will probably be called from the app's main thread while notifications are parsed on another one, so both the step and the stored pressure are volatile. The check copies each into a local variable first, so one decision works with one pair of values. I do not add a lock. At worst, a change of step that races with a frame takes effect one frame later, which is harmless for a display setting.

There is a limitation I accept. With a large step the highest pressure of a measurement may never be shown. With a step of 10 and pressures 150, 159 and 152, only 150 is reported. The systolic, diastolic and pulse values come from the result frames, so they are unaffected. The setter's comment says that values in between are skipped, so an app that needs the exact peak can keep the step at 0.

A test should feed frames through parseData and watch what gets reported. With step 0, two equal pressures give two reports. With step 10, the pressures 150, 155, 160 give reports for 150 and 160 only, and 6 followed by 0 and 0 gives reports for 6 and a single 0. An error frame between two frames of 150 should let the second one through, and so should switching process data off for one frame in between. Finally, a step of -1 must throw and leave the earlier setting in place.

@@ -3,7 +3,8 @@
  * parseData as lowercase hex. Three kinds of result frame are collected in receiveBuffer until all
  * three prefixes are present. Then systolic, diastolic, pulse and a test time are read and sent
  * through SnDeviceReceiver with history or real-time status. Error, process-pressure and
- * time-reply frames are each handled from a single notification. onReady starts a timed sequence
+ * time-reply frames are each handled from a single notification. Process-pressure reports can be
+ * thinned with setPressureReportStep; by default every one is sent. onReady starts a timed sequence
  * on RxJava's single scheduler: acknowledge, date and time-of-day sync, and init-packet writes.
  * Commands and acknowledgements go to characteristic fca0 and the init packet to fca2.
  */
@@ -45,10 +46,67 @@
      * 测量模式，true 代表历史，false 代表的是实时
      */
     public boolean historyMode = false;
+    /**
+     * Value of lastReportedPressure while there is no earlier report to compare with. A frame
+     * carries its pressure in one unsigned byte, so -1 is never a real reading.
+     */
+    private static final int NO_PRESSURE_REPORTED = -1;
+    /**
+     * 过程压力上报的最小变化量，0 代表每一帧都上报
+     */
+    private volatile int pressureReportStep = 0;
+    /**
+     * Cuff pressure of the last process report. It is forgotten when a measurement ends, when
+     * process data is found turned off and when a connection becomes ready.
+     */
+    private volatile int lastReportedPressure = NO_PRESSURE_REPORTED;
 
     public BloodPressureDeviceHandler(BleConnectManager connection, @NonNull SNDevice device) {
         super(connection);
         this.device = device;
+    }
+
+    /**
+     * Sets how far the cuff pressure must move, up or down, from the last reported value before
+     * the next process report is sent. Values in between are skipped, so the highest pressure of a
+     * measurement may not be reported. The first pressure of a measurement and a drop to 0 are
+     * always reported. The setting has no effect while the device has process data turned off.
+     *
+     * @param step smallest change to report, in the units the monitor sends; 0 reports every frame
+     * @throws IllegalArgumentException if step is negative
+     */
+    public void setPressureReportStep(int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("pressure report step must not be negative: " + step);
+        }
+        pressureReportStep = step;
+    }
+
+    /**
+     * Returns the smallest pressure change that is reported, 0 when every frame is.
+     */
+    public int getPressureReportStep() {
+        return pressureReportStep;
+    }
+
+    /**
+     * Tells whether a process frame with this cuff pressure should be reported.
+     */
+    private boolean isPressureReportDue(int pressure) {
+        // The setter may run on another thread, so each value is read only once.
+        int step = pressureReportStep;
+        int last = lastReportedPressure;
+        if (step == 0 || last == NO_PRESSURE_REPORTED) {
+            return true;
+        }
+        // An empty cuff is reported once even if the last step down was a small one. Otherwise a
+        // display would stay at the last non-zero value.
+        if (pressure == 0) {
+            return last != 0;
+        }
+        // The comparison is with the last reported value, not the last received one, so a slow
+        // climb adds up until it reaches the step.
+        return Math.abs(pressure - last) >= step;
     }
 
     @Override
@@ -132,6 +190,8 @@
             baseDetectionRsp.setData(JsonUtils2.toJson(deviceRsp));
             // Only the last notification's bytes, not the whole buffer, are passed as raw data.
             SnDeviceReceiver.sendDetectionData(this.contextProvider.getContext(), device, HexUtils.bytesToHex(data), baseDetectionRsp);
+            // The measurement is over, so the next one starts with a fresh pressure report.
+            lastReportedPressure = NO_PRESSURE_REPORTED;
             // Clearing the buffer stops the same three frames from passing the completeness check
             // again on the next notification.
             receiveBuffer.setLength(0);
@@ -170,14 +230,25 @@
             }
             detectionRsp.setData(JsonUtils2.toJson(deviceRsp));
             SnDeviceReceiver.sendDetectionData(this.contextProvider.getContext(), device, HexUtils.bytesToHex(data), detectionRsp);
+            // An error ends the measurement as well.
+            lastReportedPressure = NO_PRESSURE_REPORTED;
             receiveBuffer.setLength(0);
         } else if (SZtext.startsWith("060bb7")) {
             byte[] bytes = HexUtils.hexToBytes(SZtext);
             historyMode = false;
             if (!device.isOpenProcessData()) {
+                // The first frame after process data is turned on again is always reported.
+                lastReportedPressure = NO_PRESSURE_REPORTED;
                 receiveBuffer.setLength(0);
                 return null;
             }
+            int pressure = bytes[4] & 0xFF;
+            if (!isPressureReportDue(pressure)) {
+                // Only the report is held back; the buffer is cleared as for any process frame.
+                receiveBuffer.setLength(0);
+                return null;
+            }
+            lastReportedPressure = pressure;
             BaseDetectionData baseDetectionRsp = new BaseDetectionData();
             //过程数据
             DataStatus processStayus = DataStatus.PROCESSDATA;
@@ -186,7 +257,7 @@
 
             DeviceDetectionData deviceRsp = new DeviceDetectionData();
             IndicatorResultsInfo bloodPressureResult = new IndicatorResultsInfo();
-            String atmospheric = (bytes[4] & 0xFF) + "";
+            String atmospheric = pressure + "";
             bloodPressureResult.setBarometricPressure(buildSimpleResultInfo(atmospheric, null));
             deviceRsp.setTestTime(TimeUtils.getCurrentTime());
             deviceRsp.setResult(bloodPressureResult);
@@ -204,6 +275,8 @@
 
     @Override
     public void onReady() {
+        // A pressure reported over an earlier connection must not hold back the first one here.
+        lastReportedPressure = NO_PRESSURE_REPORTED;
         // After connection the timeline is: acknowledge now, date and time sync at 200 ms, init
         // packet at 2 s, acknowledge again at 4 s, and init packet again at 6 s. Each timer is
         // independent, so the writes happen in that order but do not wait for earlier writes to
